The client can load an activity, a person, a stream file or an expanded act only one id at a time. A screen that needs several of them has to start each request itself, combine the answers and put them back in order. Please let callers of the concrete client pass a list of ids for each of these four resources and receive one result list, matching the ids in order and length. Repeated ids should be requested only once, parallel requests should be limited, and any failure should fail the whole lookup. Existing calls must behave as they do now.

The four by-id overrides, getStreamFile, getActivity, getPerson and getExpandedAct, all have the same shape. Each takes one Int, passes it to the proxy inside execute, and returns a Single of one object. That suits a detail screen, but it gives no help to a caller that holds several ids, such as the authors of a handful of activities.

Such a caller has to write the combination by hand today. It subscribes to one Single per id, or merges them, and then the answers arrive in whatever order the requests finish. It must match them to the ids again, decide what a failure means, and remember not to ask twice for the same id. That logic is the same for all four resources, so it belongs next to the overrides and not in each screen.

I add four public methods that take a List<Int>: getStreamFiles, getActivities, getPersons and getExpandedActs. Each one only names the override to use and leaves the work to one private helper, fetchAll. The helper calls the override itself, not the proxy directly, so every single request still goes through execute and keeps the io subscription and main-thread delivery that the header comment describes.

The limit on parallel requests matters more here than it would in many clients. The header comment says that the proxy is rebuilt on every read and that each method gets a new OkHttp client. A per-client request limit in OkHttp therefore cannot hold back a batch, because every lookup in the batch has its own client. A plain flatMap over forty ids would probably open close to forty requests at once. I cap the number at 4, in a named constant, which keeps a batch quicker than a strict sequence without flooding the server.

For the operator I choose concatMapEager over flatMap and Single.zip. flatMap also accepts a concurrency limit, but it emits in completion order, so I would have to carry the id along with every result. Single.zip keeps the order, but it subscribes to all its sources at once and reports an empty source list as an error. concatMapEager runs several lookups together, emits them in source order and takes a maximum concurrency, which is exactly the combination I need.

Repeated ids are handled before any request starts. The helper takes the distinct ids, loads those, pairs them with the results, and then maps the requested ids through that pairing. The pairing is safe because concatMapEager keeps the order and each Single yields exactly one value, so both lists have the same length when toList emits. Nothing is remembered after the lookup ends, and a second call asks the server again.

Take ids of 12, 7 and 12 for persons. At present the caller invokes getPerson three times, which sends two requests for person 12, and if 7 answers first then its result arrives first. With getPersons(listOf(12, 7, 12)) the distinct ids are 12 and 7, so two requests go out. The single result list holds person 12, person 7 and person 12 again, whichever answer came back first.

For the limit, take six different activity ids, 1 to 6. getActivities starts the lookups for 1, 2, 3 and 4. Because the window follows list order, the lookup for 5 starts once the one for 1 is finished, even if 3 was done earlier. That costs a little throughput when the first request is slow, but it also bounds how many finished results wait behind a slow one, and I accept that for short lists.

A failure needs one clear rule. In its default mode concatMapEager passes on the first error that arrives and disposes the lookups still running, so the subscriber gets that error and no partial list. Leaving out the failed entry would break the promise that the result lines up with the ids, and a caller indexing both lists together would then show the wrong person. A caller that prefers partial results can still use the single-id methods.

There are two smaller edges. An empty list sends no request and gives an empty list, and since no override is involved, that value arrives on the subscribing thread and not necessarily on the main thread. I state this in the helper's comment. The helper also copies the incoming list first, because a caller might change its own mutable list while requests are running, and the final mapping would then look up an id that was never loaded.

I keep the new methods off ApiService, since that interface describes the endpoints Retrofit builds and these methods are not endpoints. The consequence is that a caller needs a reference typed as the concrete client. BroadcastLiveFragment has one, because it assigns FireApiClient() to an untyped val, while BaseRepository declares its field as ApiService and would have to change that type to use the lists. Neither has to change for what it does today, because the constructor and the single-id overrides stay as they are. The header comment does need mending, because its statement that each method gets a new client would be wrong for a list lookup, which can use several.

A test should point the URL that AppConfig.fireApiUrlProvider() returns at a local mock server and replace the Rx schedulers. It should pin down that 12, 7, 12 produces two requests and three results in that order, also when the answer for 12 is delayed. It should check that six ids never have more than 4 requests open, that one failing id ends the lookup with an error and no list, and that an empty list completes without any request. One such set of cases for a single resource covers fetchAll, and a short case for each of the other three methods confirms that it calls the matching override.

@@ -2,8 +2,10 @@
  * Gives the rest of the app an ApiService whose calls run off the main thread. Each override
  * forwards its arguments unchanged to the Retrofit proxy that execute passes in, and returns the
  * Single it yields with io subscription and main-thread delivery added. BaseApiClient rebuilds the
- * proxy on every read, so each method here gets a new OkHttp client with the base interceptor
- * chain and the shared cache.
+ * proxy on every read, so each override gets a new OkHttp client with the base interceptor chain
+ * and the shared cache. The lookups that take a list of ids are not part of ApiService, so they
+ * need a reference typed as FireApiClient. They call the matching override once per distinct id,
+ * which means that one list lookup can use several clients.
  */
 package biz.i20.fire_android.api
 
@@ -23,6 +25,7 @@
 import biz.i20.fire_android.feed.FeedResponse
 import biz.i20.fire_android.model.ImportActRequest
 import biz.i20.fire_android.model.Reaction
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Path
 
@@ -62,6 +65,14 @@
 
     override fun getStreamFile(id: Int): Single<StreamFile> = execute {
         it.getStreamFile(id)
+    }
+
+    /**
+     * Loads the stream file of every id through getStreamFile. The result matches ids in order and
+     * length.
+     */
+    fun getStreamFiles(ids: List<Int>): Single<List<StreamFile>> = fetchAll(ids) {
+        getStreamFile(it)
     }
 
     /**
@@ -90,8 +101,24 @@
         it.getActivity(id)
     }
 
+    /**
+     * Loads the activity of every id through getActivity. The result matches ids in order and
+     * length.
+     */
+    fun getActivities(ids: List<Int>): Single<List<Act>> = fetchAll(ids) {
+        getActivity(it)
+    }
+
     override fun getPerson(@Path("id") id: Int): Single<Person> = execute {
         it.getPerson(id)
+    }
+
+    /**
+     * Loads the person of every id through getPerson. The result matches ids in order and length,
+     * so a person whose id is repeated appears repeatedly.
+     */
+    fun getPersons(ids: List<Int>): Single<List<Person>> = fetchAll(ids) {
+        getPerson(it)
     }
 
     override fun getPlaylistItems(
@@ -145,6 +172,14 @@
     }
 
     /**
+     * Loads the expanded act of every id through getExpandedAct. The result matches ids in order
+     * and length.
+     */
+    fun getExpandedActs(ids: List<Int>): Single<List<ActInfo>> = fetchAll(ids) {
+        getExpandedAct(it)
+    }
+
+    /**
      * This is read again on every call through the api getter, so the URL that AppConfig provides
      * at call time is the one used.
      */
@@ -152,7 +187,34 @@
         return AppConfig.fireApiUrlProvider()
     }
 
+    /**
+     * Runs load once for every distinct id and returns the results in the order of ids, repeats
+     * included. Lookups start in list order, with at most MAX_PARALLEL_LOOKUPS open at a time. The
+     * first error to arrive ends the whole lookup, so a result never has gaps. An empty list gives
+     * an empty result without any request, delivered on the subscribing thread.
+     */
+    private fun <T> fetchAll(ids: List<Int>, load: (Int) -> Single<T>): Single<List<T>> {
+        // The caller may change its own list while the requests are running.
+        val requestedIds = ids.toList()
+        val distinctIds = requestedIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            .concatMapEager(
+                { id -> load(id).toObservable() },
+                MAX_PARALLEL_LOOKUPS,
+                RESULTS_PER_LOOKUP
+            )
+            .toList()
+            .map { results ->
+                val resultById = distinctIds.zip(results).toMap()
+                requestedIds.map { id -> resultById.getValue(id) }
+            }
+    }
+
     companion object {
-
+        // Every lookup has its own OkHttp client, so no client-side limit spans a whole list.
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
+        // Buffer size per lookup: a Single yields exactly one value.
+        private const val RESULTS_PER_LOOKUP = 1
     }
 }
